The recent foods list shows every top food count at once, and there is no way to narrow it down. Once a user has logged many different foods, finding one to add again means scrolling through the whole list. Users should be able to type part of a food's name and see only the matching rows, ignoring case and stray spaces around the text. The search should stay in effect when the list is reloaded. Tapping a row must still pick the food that row shows, and with no search text the list must behave as it does today.

The adapter keeps a single list, `items`, which `reload` clears and refills from `CountItemQuery.getTopFoodCounts()`. `getCount`, `getCountItem` and `getView` all read straight from that list. The adapter does not implement `Filterable`, so a list view or search box has no way to ask it for a narrowed set of rows. The only way to show fewer rows today would be to change the query, and that is the wrong place for something the user types.

The fix that fits the platform is to have the adapter implement `Filterable` and return an `android.widget.Filter`. This is how `ListView` text filtering and search widgets expect to talk to a `BaseAdapter`. Another option is to give `reload` a search string and build the filtering into the query. But the query is shared, works on counts rather than titles, and would hit the database on every keystroke. Filtering the rows already loaded in memory is cheaper and keeps the adapter's job self-contained.

To do that, the adapter needs two lists. I add a final `allItems` that holds everything from the last reload. `items` stays as the list of displayed rows. `getCount`, `getView` and `getCountItem` keep reading `items`, so their code does not change. Their meaning does change, though: positions now refer to the filtered rows. That is exactly what a click handler needs. The fragment calls `adapter.getCountItem(position).getFoodNo()` with the clicked position, and under a filter that position indexes the visible rows. So the food note it stores is the food the user actually tapped.

The matching lives in one private helper, `matching`, which both `reload` and the filter use. It trims the text and lowercases it with the default locale. A null, empty or all-blank text matches everything. Otherwise a row matches when its lowercased title contains the text. A null title never matches a non-empty search, so it cannot throw. I read the title as an `Object` and call `toString` on it. `getView` already passes it straight to `setText`, so it is probably a `String`, but this way the helper does not depend on that.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `reload` runs on the caller's thread, most likely the main one. So `allItems` is only touched inside `synchronized (allItems)`, both when `reload` refills it and when `matching` walks it. The filtered list is a new `ArrayList` each time, and it is assigned to `items` only once it is built, in `publishResults`, which runs on the main thread, and in `reload`. The main thread therefore never sees a list that is still being built. This is also why `items` stops being filled in place and is reassigned as a whole.

`reload` remembers the search. `publishResults` stores the constraint in `filterText`, and `reload` rebuilds `items` with `matching(filterText)` after refilling `allItems`. Without this, a reload in the middle of a search would quietly show every row while the search box still held text. `reload` still does not call `notifyDataSetChanged`. The fragment calls `adapter.reload()` and handles notifying itself, so I keep that contract and rewrite the comment so it describes both points. `publishResults` does call `notifyDataSetChanged`, because the filter is driven from outside and no caller is waiting to notify.

Some comments become wrong and must change. The header comment only talks about reload, so it now also says that rows can be narrowed by title. The comment on `getItemId` says ids change whenever reload reorders the items. With filtering, applying or clearing a search changes positions too, so that comment mentions both. Ids stay positions. Switching to something like the food number would be a separate decision, and stable ids are not turned on anyway.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily in `getFilter` and reused, which is what callers expect from repeated `getFilter()` calls. The cast of `results.values` back to `List<CountItem>` is safe because `performFiltering` only ever puts that type there. I mark it with `@SuppressWarnings("unchecked")`.

Take a concrete case: the query returns "Apple Pie", "Green Apple" and "Bread", in that order. Today `getCount` returns 3, and `getCountItem(1)` is "Green Apple". With the new lines and no filter, the results are the same. After filtering with "apple", `getCount` returns 2 and the rows are "Apple Pie" and "Green Apple". Filtering with "  APPLE " gives the same two rows, because the text is trimmed and lowercased. Filtering with "bread" leaves one row, and `getCountItem(0)` returns "Bread", so a tap on that single row stores Bread's food number. If `reload` runs while "bread" is active, `allItems` is refilled and `items` again holds only the bread row.

A test should check several things. No filter, or a blank one, shows every row in query order. Matching ignores case and surrounding whitespace. `getCountItem` indexes the filtered rows. A reload while a filter is active keeps the filter. Passing a null constraint to the filter restores the full list. A row with a null title should drop out under any non-empty search without raising an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the top food counts from CountItemQuery in the food row layout, with title, calories and
- * servings per row. reload refills the list and leaves notifying the view to the caller.
+ * servings per row. The rows can be narrowed by title through getFilter. reload refills the list,
+ * keeps the current filter text and leaves notifying the view to the caller.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valberen.dietplan.pro.wwpoints.R;
@@ -19,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentFoodAdapter2 extends BaseAdapter {
+public class RecentFoodAdapter2 extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // All counts from the last reload; items holds only those matching the current filter text.
+    private final List<CountItem> allItems = new ArrayList<>();
     private List<CountItem> items = new ArrayList<>();
+    private CharSequence filterText;
+    private Filter filter;
 
     private Typeface typeface;
 
@@ -41,10 +49,31 @@
     }
 
     public void reload(){
-        this.items.clear();
-        // There is no notifyDataSetChanged here, so the list view changes only after the caller
-        // notifies it.
-        this.items.addAll(CountItemQuery.getTopFoodCounts());
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(CountItemQuery.getTopFoodCounts());
+        }
+        // The current filter text is applied again so a search survives a reload. There is no
+        // notifyDataSetChanged here, so the list view changes only after the caller notifies it.
+        this.items = matching(filterText);
+    }
+
+    private List<CountItem> matching(CharSequence text) {
+        List<CountItem> result = new ArrayList<>();
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        synchronized (allItems) {
+            for (CountItem item : allItems) {
+                if (needle == null || needle.length() == 0 || titleMatches(item, needle)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean titleMatches(CountItem item, String needle) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -58,8 +87,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change whenever reload changes the order of items.
+        // Ids are positions and change whenever reload or the filter changes the shown items.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CountItem> matches = matching(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    items = (List<CountItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
